The QQ login result handling can leave the caller hanging or report the wrong outcome. If the auth broadcast carries neither an access token nor an error, the listener is never told anything. If the broadcast has no extras at all, the receiver crashes. If it carries both a token and an error, the listener hears a failure and may later hear a success too. The nickname is also cut out of the user-info text by blind index arithmetic, so a reply without a nickname can still be reported as a successful login with a junk name.

Every auth broadcast should end in exactly one outcome: success with a real nickname, or `onFail`.

The receiver's `onReceive` is where a QQ login attempt ends. It shows the progress dialog, then reads `access_token` and `error` from the broadcast extras. It handles them in two independent `if` blocks. When the token is non-null it starts the `TencentOpenAPI.openid` request, and that request chains into `TencentOpenAPI.userInfo`. When the error is non-null it calls `mQQLoginListener.onFail()`. The two checks are unrelated, and that causes the first group of problems.

Take a broadcast where both values are null. Neither branch runs, so the listener gets no callback. The progress dialog was already shown, and nothing in this class ever reports an end, so the caller is stuck on "账号登录中..." waiting for an answer that never comes. Now take a broadcast carrying both values. The error branch calls `onFail()` right away. The openid/userInfo chain is already in flight and can later call `onSuccessComplete`, so the caller gets two contradictory outcomes for one attempt. If `intent.getExtras()` returns null, `bundle.getString` throws inside the receiver and takes the app down. None of these is a failure the caller can act on.

The second group of problems is in the user-info step. The nickname comes from `userInfo.substring(userInfo.indexOf("nickname:") + 9, userInfo.indexOf("icon_30:"))`, and neither index is checked. When the `nickname:` marker is missing, `indexOf` returns -1 and the start becomes 8, an arbitrary position in the text. The `try`/`catch` only saves us when the resulting range is invalid. When it happens to be valid, whatever sits there is accepted as the name.

A concrete case shows this. Suppose the user-info text is "gender:m icon_30:x". `indexOf("nickname:")` is -1, so the start is 8. `indexOf("icon_30:")` is 9. `substring(8, 9)` is a single space, its length is 1, and the code calls `onSuccessComplete` with " " as the nickname. A well-formed text such as "nickname:Tom icon_30:x" gives start 9 and end 13, so the nickname is "Tom ", including the space before the next key. That part works and must keep producing exactly the same string.

There is a smaller hazard in the openid step. It casts `object` to `OpenId` and calls `getOpenId()` with no check. A null or unexpected object throws inside the SDK callback instead of reaching `onFail()`.

The fix I want is structural, not a pile of extra flags. I am turning the two independent checks into a single decision. An error, or a missing token, leads straight to `onFail()`. Only the remaining case starts the network chain. I keep this as an `if`/`else` rather than an early return, so the openid callback block keeps its current indentation and nesting. The new first branch reads `error != null || accessToken == null`. Once that runs, the trailing `if (error != null)` block has nothing left to do and goes away. That removes the double report structurally: every path through `onReceive` now reaches exactly one listener call, directly or at the end of the chain.

I considered a "result already delivered" boolean to suppress a second callback. I rejected it. It would hide the bug instead of removing it, it would need resetting between attempts, and it would race if a second broadcast arrived while the first chain was still running. Making the branches exclusive is simpler and cannot get out of step.

For a bundle with no extras, a short guard right after `intent.getExtras()` calls `onFail()` and returns. This belongs with the others because it is the "no result at all" case. The user still cancelled or the flow broke, and the caller should hear so. The progress dialog is shown before this point exactly as now, so the guard only adds a terminal callback where there was a crash.

For the nickname I am moving the parsing into a small private static helper in the outer class. An inner non-static class cannot hold a static method in the Java level this code targets, hence the outer class. The markers become constants next to the existing `CALLBACK`. The helper returns null if `nickname:` is absent. It then searches for `icon_30:` starting after the nickname marker, not from the start of the text, and returns null if that is absent. It returns null for an empty slice. Otherwise it returns the slice unchanged. I am not trimming it. Today's callers get "Tom " for the example above, and whatever they store or send the name to may already rely on it, so the extracted text stays character for character the same for well-formed input.

With the helper in place, the `onSuccess` of the user-info callback shrinks to one decision. A non-null nickname calls `onSuccessComplete(accessToken, mOpenId, "qq", nickname)` with the same arguments as today. Anything else calls `onFail()`. The old nesting over `object != null`, an empty string and the catch-all `catch(Exception e)` is covered by the helper's null returns. The helper cannot throw for a non-null string, because both indices are checked before `substring` and the end is never before the start.

Searching for `icon_30:` from the nickname position is a deliberate change in one odd case. Suppose `icon_30:` appeared before `nickname:`. The old code produced a negative range and fell into the catch, which meant failure. The new code looks for an `icon_30:` after the nickname and fails only if none exists. That is the more accurate reading of "the text between these two keys".

In the openid callback I add an `instanceof OpenId` check before the cast, calling `onFail()` and returning otherwise. A null object falls into that check too, since `instanceof` is false for null. The rest of that step stays as it is, including storing the value in `mOpenId`, which `loginQQToGanji` reuses on the next login.

Callers will notice three things. `onFail()` now arrives in the cases that used to be silent or to crash: no extras, or neither token nor error. A broadcast with both an error and a token now yields only `onFail()`. A user-info reply without a proper nickname section yields `onFail()` instead of a success with a junk name. Well-formed replies produce the same `onSuccessComplete` arguments as before. The listener interface, the receiver registration and the login call itself stay the same.

A test should pin down the helper's contract directly. "nickname:Tom icon_30:x" must give "Tom ". "gender:m icon_30:x" must give null. "nickname:Tom" with no icon key must give null. "nickname:icon_30:x" must give null because the slice is empty. A text with `icon_30:` both before and after the nickname must give the slice up to the later marker. At the receiver level, a test with a stubbed listener should check four things: an intent with no extras fails once; an intent with neither key fails once; an intent with both keys fails once and never starts the openid request; and an intent with only a token reaches the network step without an immediate `onFail()`.

@@ -18,6 +18,8 @@
     private static final String scope = "get_user_info,get_user_profile,add_share,add_topic,list_album,upload_pic,add_album";
     private static final String qqAppid = "YOUR_QQ_APP_ID";
     private static final String CALLBACK = "auth://tauth.qq.com/";
+    private static final String NICKNAME_KEY = "nickname:";
+    private static final String ICON_KEY = "icon_30:";
     
     private String mOpenId;
     private GJActivity mActivity;
@@ -45,6 +47,26 @@
         TencentOpenAPI2.logIn(mActivity, mOpenId, scope, qqAppid, "_self", CALLBACK, null, null);
     }
     
+    /**
+     * 从用户信息文本中取出昵称（nickname: 与 icon_30: 之间的内容），取不到时返回null
+     */
+    private static String extractNickname(String userInfo) {
+        if (userInfo == null) {
+            return null;
+        }
+        int start = userInfo.indexOf(NICKNAME_KEY);
+        if (start < 0) {
+            return null;
+        }
+        start += NICKNAME_KEY.length();
+        int end = userInfo.indexOf(ICON_KEY, start);
+        if (end < 0) {
+            return null;
+        }
+        String nickname = userInfo.substring(start, end);
+        return nickname.length() > 0 ? nickname : null;
+    }
+    
     public class AuthReceiver extends BroadcastReceiver {
         @Override 
         public void onReceive(final Context context, Intent intent) {
@@ -56,37 +78,38 @@
             });
             
             Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                // 没有返回授权结果
+                mQQLoginListener.onFail();
+                return;
+            }
             final String accessToken = bundle.getString("access_token");
 
             String error = bundle.getString("error");
                  
-            if(accessToken != null) {
+            if (error != null || accessToken == null) {
+                // 授权失败，或既没有令牌也没有错误
+                mQQLoginListener.onFail();
+            } else {
                 TencentOpenAPI.openid(accessToken, new Callback() {
                     @Override
                     public void onSuccess(Object object) {
+                        if (!(object instanceof OpenId)) {
+                            // 返回内容不是OpenId
+                            mQQLoginListener.onFail();
+                            return;
+                        }
                         OpenId openidVal = (OpenId)object;
                         mOpenId = openidVal.getOpenId();
                         if (accessToken != null && mOpenId != null) {
                             TencentOpenAPI.userInfo(accessToken, qqAppid, mOpenId, new Callback() {
                                 @Override
                                 public void onSuccess(Object object) {
-                                  if (object != null) {
-                                      String userInfo = object.toString();
-                                      if (userInfo != null && userInfo.length() > 0) {
-                                          try {
-                                              String nickname = userInfo.substring(userInfo.indexOf("nickname:") + 9, userInfo.indexOf("icon_30:"));  
-                                              if (nickname != null && nickname.length() > 0) {
-                                                  mQQLoginListener.onSuccessComplete(accessToken, mOpenId, "qq", nickname);
-                                              } else {
-                                                  mQQLoginListener.onFail();
-                                              }
-                                          } catch(Exception e) {
-                                              mQQLoginListener.onFail();
-                                          }
-                                      } else {
-                                          mQQLoginListener.onFail();
-                                      }
+                                  String nickname = (object != null) ? extractNickname(object.toString()) : null;
+                                  if (nickname != null) {
+                                      mQQLoginListener.onSuccessComplete(accessToken, mOpenId, "qq", nickname);
                                   } else {
+                                      // 用户信息中没有昵称
                                       mQQLoginListener.onFail();
                                   }
                                 }
@@ -121,10 +144,6 @@
                     }
                 });
             }
-            
-            if (error != null) {
-                mQQLoginListener.onFail();
-            }
         }
     }
 
